The tests only check opening a family from the list for one case: the joined family in the second data row. Nothing checks that tapping a family Ann owns opens that family. Nothing checks an owned family that has no members. A mistake in row positions, such as an off-by-one around the headers or the owned/joined split, could send the user into the wrong family and go unnoticed. Opening should be checked for owned rows too, including a family with no members. Each check should confirm that the id the row shows is the one the family screen receives.

Right now the click check lives inline in listsCreatedAndJoinedFamiliesAndOpensOne. It computes the position as the header count plus one and gets that row's view from the adapter. It asserts that tv_familyId equals cids.id, calls performItemClick, and then checks that AppRunner.nextStarted(500) names FamilyCaringActivity and carries cids.id as the "familyId" extra. That covers one row only, the first joined family.

The owned section is never clicked. This matters because the list puts created families before joined ones. If the item-click handler mixed up the two sections, it would pass today's test only if the error happened to land on row one. An example is mapping the position through only the joined families, or not subtracting the headers. Lees at data row 0 could open Cids, and nothing would fail. An owned family without members, like Mays in the ordering test, is also never opened, although its row may be built from less data.

I want the click steps as one small private helper. It should take the list and a data row counted after the headers, and return the started intent. Inside, it adds getHeaderViewsCount() to the data row and reads tv_familyId from the adapter's view at that position. It then clicks, takes nextStarted(500), checks the class name is FamilyCaringActivity, and checks the "familyId" extra equals the id the row showed. Each caller then compares the returned extra against the family it expects. Doing it this way, rather than copying the seven inline lines into every test, keeps the check "the row shows what it opens" in one place. It also keeps the position arithmetic identical for every case.

The existing test keeps its strength. Today it asserts that the row shows cids.id and that the extra is cids.id. With the helper it asserts that the extra equals what the row shows, and that the extra equals cids.id. Together those still force the row to show cids.id, so no check becomes looser. The comment about the click must now say that opening checks the shown id against the sent id, so I adjust it.

I add a new test for an owned family. Ann owns Lees with Bob as Husband and joined Cids, owned by Cid, as Daughter. It waits, as the first test does, for an adapter and for "Cids" in SignIn.rows. Then it opens data row 0 and expects lees.id. With both sections present, a section mix-up would return cids.id here instead of lees.id, so this case catches what the current test cannot.

In the ordering test I keep the family returned for Mays, since Families.family returns a CommunityData.Family just as it does for Cids. After the regex assertion has established the order Lees, Mays, Cids, data row 1 must be Mays. Opening it must give mays.id. This covers an owned family created with only its owner. It also covers the last row of the owned section rather than its first. The regex assertion stays as it is and runs first, so a wrong order still fails with the rows text as the message.

Here is a worked example. With one header, position 1 is Lees, 2 is Mays and 3 is Cids in the ordering test. The helper called with data row 1 clicks position 2 and expects the Mays id both in tv_familyId and in the extra. If the activity took the id from position minus zero instead of minus the header count, the extra would be Cids's id. The helper's own comparison with the shown id might still pass, because the adapter view is also read at position 2. Only the caller's assertEquals(mays.id, …) would fail, so that assertion is the one that pins the header arithmetic. That is why every caller keeps it.

Edge cases are few. The helper declares throws Exception, like the tests that call it, in case nextStarted throws. It reads the shown id before clicking, so a click that rebinds the row cannot change what is compared. No new imports are needed, because Intent, View, TextView, ListView and the assertions are already imported.

@@ -58,6 +58,22 @@
 		server.stop();
 	}
 
+	/**
+	 * Clicks the data row at dataRow, counted after the list's headers, and returns the intent it
+	 * started. The family screen must be started with the same id that the row shows in
+	 * tv_familyId.
+	 */
+	private static Intent open(ListView list, int dataRow) throws Exception {
+		int position = list.getHeaderViewsCount() + dataRow;
+		View row = list.getAdapter().getView(position, null, list);
+		String shown = ((TextView) row.findViewById(R.id.tv_familyId)).getText().toString();
+		list.performItemClick(row, position, position);
+		Intent next = AppRunner.nextStarted(500);
+		assertEquals(FamilyCaringActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(shown, next.getStringExtra("familyId"));
+		return next;
+	}
+
 	@Test
 	public void listsCreatedAndJoinedFamiliesAndOpensOne() throws Exception {
 		// Ann owns Lees with Bob in it, and she joined Cids, owned by Cid, as Daughter. The rows
@@ -74,22 +90,29 @@
 		assertTrue(rows, rows.contains(String.format(screen.getString(R.string.family_set_person), "Cid")));
 		// Lees is the first row after the headers, so Cids, the joined family, is one row further
 		// down.
-		int position = list.getHeaderViewsCount() + 1;
-		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(cids.id, ((TextView) row.findViewById(R.id.tv_familyId)).getText().toString());
-		// The click on that row must start the family screen, with the same id that the row shows
-		// in tv_familyId.
-		list.performItemClick(row, position, position);
-		Intent next = AppRunner.nextStarted(500);
-		assertEquals(FamilyCaringActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(cids.id, next.getStringExtra("familyId"));
+		// The click on that row must start the family screen with the id the row shows, which
+		// must be that of Cids.
+		assertEquals(cids.id, open(list, 1).getStringExtra("familyId"));
+	}
+
+	@Test
+	public void opensAFamilyAnnOwnsFromTheFirstRow() throws Exception {
+		// Created families come first, so Lees sits right after the headers and must open with its
+		// own id, not that of the joined family below it.
+		Store.Account bob = SignIn.account(server.store, "Bob"), cid = SignIn.account(server.store, "Cid");
+		CommunityData.Family lees = Families.family(server.store, "Lees", me, bob, "Husband");
+		Families.family(server.store, "Cids", cid, me, "Daughter");
+		Activity screen = AppRunner.launch(new Intent(AppRunner.app(), FamilyMultipleCaringActivity.class));
+		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView_friend)).getRefreshableView();
+		SignIn.idleUntil(() -> list.getAdapter() != null && SignIn.rows(list).contains("Cids"));
+		assertEquals(lees.id, open(list, 0).getStringExtra("familyId"));
 	}
 
 	@Test
 	public void listsEveryCreatedFamilyBeforeTheJoinedOnes() throws Exception {
 		Store.Account bob = SignIn.account(server.store, "Bob"), cid = SignIn.account(server.store, "Cid");
 		Families.family(server.store, "Lees", me, bob, "Husband");
-		Families.family(server.store, "Mays", me);
+		CommunityData.Family mays = Families.family(server.store, "Mays", me);
 		Families.family(server.store, "Cids", cid, me, "Daughter");
 		Activity screen = AppRunner.launch(new Intent(AppRunner.app(), FamilyMultipleCaringActivity.class));
 		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView_friend)).getRefreshableView();
@@ -98,6 +121,9 @@
 		// (?s) lets .* cross line breaks. Each name must start a line and be followed by a bar, so
 		// the three families must appear in exactly this order.
 		assertTrue(rows, rows.matches("(?s).*\nLees\\|.*\nMays\\|.*\nCids\\|.*"));
+		// Mays, owned by Ann and without members, is the second data row and must open with its
+		// own id.
+		assertEquals(mays.id, open(list, 1).getStringExtra("familyId"));
 	}
 
 	@Test
